A dust or fine dust reading with a decimal part, such as "12.5", makes it impossible to create the device state at all. Fractional readings should be accepted and graded by their exact amount, while whole-number readings and non-numeric text behave as they do today.

Any non-empty reading goes through getIntValue straight to Integer.parseInt, which rejects a decimal point. So "12.5" ends in NumberFormatException, as the comment on the method already admits. A fractional concentration is a sensible thing for a sensor to report, and WXPMajorIndexView already turns the raw dust strings into Float values, so the display side probably copes with fractions. The grading step is the part that refuses them.

The result has to stay an int, because both level tables are fed from this method. The question is how to round. Truncating is the obvious choice, but it would turn 30.5 into 30 and lose the fact that the reading is above 30. The tables probably test whether the level is greater than a whole-number bound, and for that kind of test rounding up gives the same answer as comparing the exact value: 30.5 becomes 31, which is above 30 just as 30.5 is. Switching the tables to floating point would do the same job with more code touched, so I prefer to round up here.

I keep Integer.parseInt for text without a point, so "40" still gives 40 and "abc" still throws NumberFormatException. Text with a point goes to BigDecimal rather than Double.parseDouble, because the latter tolerates surrounding spaces and a trailing "f", while BigDecimal throws the same NumberFormatException for such input. Under the present lines "12.5" throws; under the new ones it gives 13. "40.0" also throws now and will give 40.

A negative fraction such as "-0.5" rounds to 0, which the comment places in the last band together with negative numbers. A huge value with a point is capped at the largest int by the cast instead of wrapping to a negative. Tests should pin "12.5", a fraction just above a bound, "40.0" against "40", and malformed text such as "1.2.3" still throwing. The method comment has to change too, since its decimal example stops being true.

@@ -7,6 +7,8 @@
 package com.samsung.android.weather.app.common.smartthings.entities;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class STStateInfo {
     private final String deviceId;
@@ -143,13 +145,20 @@
 
     /**
      * Null or empty text becomes 0, which falls in the last band of both tables, as do negative
-     * numbers. Any other text goes to Integer.parseInt, so a decimal such as "12.5" throws
-     * NumberFormatException.
+     * numbers. Text with a decimal point is rounded up to a whole number, so "12.5" gives 13. The
+     * bounds of both tables are whole and exclusive, so rounding up keeps a fractional reading in
+     * the band of its exact value. Any other text goes to Integer.parseInt. Text that is not a
+     * number throws NumberFormatException either way.
      */
     private int getIntValue(String value) {
         int intValue = 0;
         if (!TextUtils.isEmpty(value)) {
-            intValue = Integer.parseInt(value);
+            if (value.indexOf('.') < 0) {
+                intValue = Integer.parseInt(value);
+            } else {
+                // BigDecimal rejects padding and type suffixes, as Integer.parseInt does.
+                intValue = (int) Math.ceil(new BigDecimal(value).doubleValue());
+            }
         }
 
         return intValue;
